The student leave-list handler filters the response for entries with approvedTypeId 1 three separate times: once to decide between the list and the empty state, once for the count label and once for the adapter. It also sets visibility with bare numbers. Filter once and use the named visibility constants, so the label and the list cannot drift apart and the code reads plainly. Behaviour must not change.

Today `invoke` builds `approvedLeaves` from `getLeaveColl()` by keeping the entries whose `getApprovedTypeId()` is 1, and uses it only for the `isEmpty()` check. In the non-empty branch it runs the same loop again to build `countedLeaves` for the "leaves found" text. After the if/else it runs the loop a third time to build `shownLeaves` for `setItems`. The three loops are copies of each other. The comment claiming that the count and the rows agree holds only because someone kept three loops identical by hand. If one filter changes and the others do not, the label counts one set while the adapter shows another. The visibility calls pass 8 and 0, and only the comment says these mean View.GONE and View.VISIBLE.

I want one filtered list and everything else reading from it. `approvedLeaves` already exists and is computed before any branching, so the count becomes `approvedLeaves.size()` and the adapter gets `approvedLeaves` directly. `countedLeaves` and `shownLeaves` go away. This is better than pulling the filter into a helper method and calling it three times: that still filters three times, and it still lets the three results be different objects that only happen to match. Handing the one list to the adapter is safe here, because the handler does not touch `approvedLeaves` after `setItems`. The rebound checkbox listeners still receive the full, unfiltered `getStdLeaveReqListResponse`, as before.

For the visibility numbers I use `View.GONE` and `View.VISIBLE` from `android.view.View`. The bindings are Android views already, so this needs only the platform import and no new dependency. With the constants in the code, the comment no longer has to translate 8 and 0. I reword it to describe the hidden list and the shown empty layout, and I reword the count comment to say the label and the adapter read the same list.

Edge cases stay as they are. If `getLeaveColl()` has no entry with approvedTypeId 1, the recycler is hidden, the empty layout is shown, the count text is set to "" and the adapter gets an empty list, as before. One behaviour difference is possible in principle: `getLeaveColl()` is now read once instead of three times. That only matters if the getter returned different contents on each call, which is probably not the case for a plain response model. A test should feed a response with a mix of type ids and check that the label number equals the adapter's item count. It should also feed an all-non-1 response and check the empty state and the blank label.

Take a response with four entries where exactly one has approvedTypeId 1. Under the present lines, three separate one-element lists are built. The label reads "1 leaves found", the adapter gets one item, the recycler is set to 0 and the empty root to 8. Under the new lines, a single one-element list gives the same label, the same single adapter item, and `View.VISIBLE` and `View.GONE` on the same two views. With four entries and none at type 1, both versions set the recycler to `View.GONE` (8), the empty layout to `View.VISIBLE` (0), the label to "" and the adapter to an empty list.

@@ -12,6 +12,8 @@
 import dynamic.school.data.model.commonmodel.leave.GetStdLeaveReqListResponse;
 
 import java.util.ArrayList;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,32 +50,20 @@
                 approvedLeaves.add(leave);
             }
         }
-        // With no matching entry the list goes to View.GONE and the empty layout to View.VISIBLE,
-        // and the count text is cleared.
+        // With no matching entry the list is hidden, the empty layout is shown and the count
+        // text is cleared.
         if (approvedLeaves.isEmpty()) {
-            this.$binding.rvLeaves.setVisibility(8);
-            this.$binding.layoutEmpty.getRoot().setVisibility(0);
+            this.$binding.rvLeaves.setVisibility(View.GONE);
+            this.$binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
             this.$binding.tvLeaveCount.setText("");
         } else {
-            this.$binding.rvLeaves.setVisibility(0);
-            this.$binding.layoutEmpty.getRoot().setVisibility(8);
-            ArrayList countedLeaves = new ArrayList();
-            for (Object leave : getStdLeaveReqListResponse.getLeaveColl()) {
-                if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                    countedLeaves.add(leave);
-                }
-            }
-            // The count uses the same filter as the rows, so the label and the list agree: four
-            // entries with one at approvedTypeId 1 read "1 leaves found".
-            this.$binding.tvLeaveCount.setText(new StringBuilder().append(countedLeaves.size()).append(" leaves found").toString());
+            this.$binding.rvLeaves.setVisibility(View.VISIBLE);
+            this.$binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+            // The count reads the same list the adapter shows, so the label and the list agree:
+            // four entries with one at approvedTypeId 1 read "1 leaves found".
+            this.$binding.tvLeaveCount.setText(new StringBuilder().append(approvedLeaves.size()).append(" leaves found").toString());
         }
-        ArrayList shownLeaves = new ArrayList();
-        for (Object leave : getStdLeaveReqListResponse.getLeaveColl()) {
-            if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                shownLeaves.add(leave);
-            }
-        }
-        this.$adapter.setItems(shownLeaves);
+        this.$adapter.setItems(approvedLeaves);
         // The listeners are rebound on every emission, so each one works on the latest unfiltered
         // response with this binding and adapter.
         this.$binding.thirdCheckBox.setOnClickListener(new ClickActionListener(getStdLeaveReqListResponse, this.$binding, this.$adapter, 6));
